Logging a query today prints only a class name and hash, because neither the query nor its filters describe themselves. When a widget returns unexpected rows, nobody can tell from a log which form, fields, filters, sorting, paging or cell limit the engine was asked to apply. Printing a query, or one of its filters, should give a readable one-line summary instead.

The query is a bag of public mutable lists that the builder fills in and the engine reads. The engine decides between grid and pivot through isGrid, applies the filters first, then sorts, pages and limits cells. None of these classes overrides toString, so any log line that includes a query or a filter falls back to Object.toString and shows only the class name and a hash code. That is useless when asking why a dashboard shows too few rows. Was an optional filter on a field the data lacks skipped? Was a pageSize set? Did maxCells cut the table? I want the query itself to answer that when printed.

I put the description on the query because it is the one object that reaches the engine whole. Formatting it at a call site would have to be repeated wherever the engine or the builder logs. Filter gets its own toString because filters also travel alone, in the list passed to getDistinctValues. The query's own summary can then rely on ArrayList.toString to print its filters. Value and Sort are small enough to render inline in the query's summary, so they stay as they are. That keeps the change to two places.

The summary follows the documented rules of the class rather than dumping every field. A grid prints only gridColumns, since the engine ignores rows, columns and values then. A pivot prints rows, columns and each value as its aggregation applied to its field. A filter prints "in" or "not in" according to exclude. A null values list prints as skipped, because the engine skips such a filter. Optional filters are marked as such. A sort on a value prints its index as well as its field, since the index is what the engine uses. Paging appears only when pageStart or pageSize is set, with a null start shown as 0 and a null size as "all", matching the comment on those fields. maxCells appears only when it is above 0, because 0 or less means no limit. The aggregation prints through its own toString, which is probably the enum constant name.

Take a grid query with gridColumns [a, b], one optional filter on country with values [US], and pageSize 50. Today it prints something like TabularQuery@1b6d3586. It will print "grid [a, b] filters=[country in [US] (optional)] page=0+50". Now take a pivot with rows [region], a SUM value on sales and maxCells 1000. It will print "pivot rows=[region] columns=[] values=[SUM(sales)] maxCells=1000". A sort with value 0 on sales, descending, adds " sort=sales (value 0) desc".

Nothing that callers rely on changes. No field, constructor or behaviour is touched, and the engine does not call toString. A test should pin down the grid and pivot forms, the excluded, skipped and optional filter texts, and that paging and maxCells are left out when unset or not positive.

@@ -44,6 +44,14 @@
             this.values = values;
             this.exclude = exclude;
             this.optional = optional;
+        }
+
+        /** Describes the filter for logs, marking one the engine skips or may skip. */
+        @Override
+        public String toString()
+        {
+            return fieldName + (exclude ? " not in " : " in ") + (values == null ? "(skipped)" : values.toString())
+                + (optional ? " (optional)" : "");
         }
     }
 
@@ -118,4 +126,37 @@
     {
         return !gridColumns.isEmpty();
     }
+
+    /**
+     * Describes the query in one line for logs: its form and fields, then the filters, sorting,
+     * paging and cell limit that are set.
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder sb = new StringBuilder();
+        if (isGrid())
+            sb.append("grid ").append(gridColumns);
+        else
+        {
+            sb.append("pivot rows=").append(rows).append(" columns=").append(columns).append(" values=[");
+            for (int i = 0; i < values.size(); i++)
+            {
+                Value v = values.get(i);
+                sb.append(i == 0 ? "" : ", ").append(v.aggregation).append('(').append(v.fieldName).append(')');
+            }
+            sb.append(']');
+        }
+        if (!filters.isEmpty())
+            sb.append(" filters=").append(filters);
+        for (Sort s : sorting)
+            sb.append(" sort=").append(s.fieldName).append(s.value < 0 ? "" : " (value " + s.value + ")")
+                .append(s.descending ? " desc" : " asc");
+        if (pageStart != null || pageSize != null)
+            sb.append(" page=").append(pageStart == null ? 0 : pageStart).append('+')
+                .append(pageSize == null ? "all" : pageSize.toString());
+        if (maxCells > 0)
+            sb.append(" maxCells=").append(maxCells);
+        return sb.toString();
+    }
 }
